The panel getters in QuestionExt each spell out the same rule in full: return the stored block if the type matches, otherwise an empty string. The rule now exists in six copies, and only the first explains what happens to a null block or a foreign type code. Anyone who adjusts it has to find and change every copy, and a slip in one would be easy to miss. Please state the rule once, so that each getter shows only its type and its block. Results must stay exactly the same for all callers.

Each of the six panel getters does the same thing. It compares type with one of the two constants, returns one data block when they are equal, and returns an empty string otherwise. Five of them test for TYPE_PANEL_HTML_CONTENT and one, getPanelJSLibs, tests for TYPE_PANEL_HTML_LIBS. The only real information in each body is the pair of expected type and slot, yet that pair sits inside a five-line if/else that is otherwise identical everywhere.

This is a maintenance problem and not a wrong result. The slot order is slightly irregular: the document-ready script comes from getData05 while the head content comes from getData04, and a comment warns about it. A mapping like that should be easy to check at a glance, and the repeated branches get in the way. The explanation of the rule is also lopsided. The remark that a matching null comes back as null sits only in getPanelHtmlContent and speaks only of data01, although the other five getters behave the same way.

I want one private method that takes the expected type and the block, does the comparison, and returns either the block or the empty string. Each getter then becomes a single return that names its constant and its slot. The comment about null and foreign codes moves to that method, worded for any block and any code, because that is where the decision is now taken. The notes on the slot order and on the shared data01 stay with their getters, since they concern the mapping and remain true.

I considered a boolean check for the HTML content type. It would shorten the condition, but every getter would keep its own branch and its own fallback, and getPanelJSLibs would need a second check or stay different. Passing a slot number and switching on it would centralise more, but it swaps readable calls such as getData05() for bare numbers and adds an invalid-slot case that cannot arise today. A conditional expression in each getter is shorter, but it still leaves six copies of the rule. Passing the value itself is the smallest form that covers both types.

One detail does shift. The block is now read before the type is compared, whereas today the accessor runs only after a match. The getData calls are probably plain field reads, in which case the order has no effect and costs nothing worth counting; a subclass that overrides one with side effects would be the only way to notice, and that seems unlikely. The value is still discarded when the type differs, so nothing leaks from one reading to the other.

Take an object with type TYPE_PANEL_HTML_CONTENT, data01 set to "<p>Hi</p>" and data02 set to null. At present getPanelHtmlContent gives "<p>Hi</p>", getPanelCSSContent gives null, and getPanelJSLibs gives an empty string. With the shared method the first two comparisons succeed and hand back "<p>Hi</p>" and null untouched, while the third fails and gives the empty string. Now take type TYPE_PANEL_HTML_LIBS with data01 set to "a.js": getPanelJSLibs gives "a.js" and getPanelHtmlContent gives an empty string, before and after alike.

Callers need no change. The HTML answer panel assigns the results of all six getters to its own fields, and their names, return types and values stay as they are. I keep the new method private so the class offers nothing new to the outside. That also matters if instances are serialized without a declared version id, which I would still check: Java's computed default id takes in non-private methods but ignores private ones, so a private helper cannot disturb it.

A test should pin the mapping and not merely the branch. I would fill the five slots with distinct strings and ask all six getters under each of the two types and under one unknown code such as 7, where every answer must be an empty string. Distinct values would expose a swap between data04 and data05 at once. A further case with a null block under the matching type should expect null, so that nobody later turns it into an empty string by accident.

@@ -101,60 +101,44 @@
 	}
 	
 	// Utility Getter
-	public String getPanelHtmlContent(){
-		// Only a type match returns the field, and it returns it as stored, so a null data01 still
-		// comes back null. For type 1 or any other code the result is "".
-		if (type == TYPE_PANEL_HTML_CONTENT){
-			return getData01();
+	private String getDataForType(int expectedType, String data){
+		// Only a type match returns the block, and it returns it as stored, so a null block still
+		// comes back null. For any other type code the result is "".
+		if (type == expectedType){
+			return data;
 		} else {
 			return "";
 		}
 	}
 
+	public String getPanelHtmlContent(){
+		return getDataForType(TYPE_PANEL_HTML_CONTENT, getData01());
+	}
+
 	public String getPanelCSSContent(){
-		if (type == TYPE_PANEL_HTML_CONTENT){
-			return getData02();
-		} else {
-			return "";
-		}
+		return getDataForType(TYPE_PANEL_HTML_CONTENT, getData02());
 	}
 	
 	public String getPanelScriptContent(){
-		if (type == TYPE_PANEL_HTML_CONTENT){
-			return getData03();
-		} else {
-			return "";
-		}
+		return getDataForType(TYPE_PANEL_HTML_CONTENT, getData03());
 	}
 	
 	
 	// Note the slot order: document-ready script is data05, while head content below is data04.
 	public String getPanelScriptDocumentReadyContent(){
-		if (type == TYPE_PANEL_HTML_CONTENT){
-			return getData05();
-		} else {
-			return "";
-		}
+		return getDataForType(TYPE_PANEL_HTML_CONTENT, getData05());
 	}
 	
 	
 	public String getPanelHtmlHeadContent(){
-		if (type == TYPE_PANEL_HTML_CONTENT){
-			return getData04();
-		} else {
-			return "";
-		}
+		return getDataForType(TYPE_PANEL_HTML_CONTENT, getData04());
 	}
 
 	
 	public String getPanelJSLibs(){
 		// Shares data01 with getPanelHtmlContent, and the type field alone decides which reading
 		// applies.
-		if (type == TYPE_PANEL_HTML_LIBS){
-			return getData01();
-		} else {
-			return "";
-		}
+		return getDataForType(TYPE_PANEL_HTML_LIBS, getData01());
 	}
 
 
